When a reset of the RCB accounting file is requested, the old file is simply deleted, and all job counters, failure counters and error records collected so far are lost. Anyone who wants to compare periods must copy the file by hand before asking for the reset.

Please make it possible to keep a chosen number of outdated accounting files beside the current one, newest first, with the oldest dropped once the number is reached. It must be off by default, so existing users see no difference. If an outdated file cannot be kept, its data must not be deleted.

The place that matters is the branch that runs once the reset flag is found. It closes the file, clears `rcbHash`, calls `delete()` on `currAccFilename` and then calls `openFile()`. Clearing the map and deleting the file together remove both copies of the counters, so a reset is also an irreversible loss of the period that has just ended. For an accounting file that is awkward, because the moment of the reset is exactly when the totals are complete.

The need is therefore narrow: the reset should still produce a fresh file, but the outdated one should be able to survive under another name. Some installations surely rely on the file vanishing, if only for disk space, so the default has to stay as it is. I add a per-object number, `keepOnReset`, which starts at 0, and 0 means the present `delete()` call with nothing around it changed.

A simple boolean would be smaller, but it leaves an open question: what happens at the second reset? Either the first saved file is overwritten, which is one generation in disguise, or files pile up without limit. A count answers that directly. One gives a single previous file, three gives the last three periods, and the upper bound on disk use is obvious to whoever sets it.

I also consider putting a timestamp into the name of the saved file. It avoids renaming older files, but pruning then needs a directory listing and a pattern match on names, which is more code and more risk of touching something foreign. Plain numbered suffixes on `currAccFilename` need only `File.exists()`, `delete()` and `renameTo()`, and `File` is already what the reset uses.

Take an accounting path of acct/rcb.txt and two resets. Today the first reset deletes acct/rcb.txt and the second deletes its successor, so afterwards only the current file exists. With the number set to 2, the first reset finds slot 1 free and renames the file to acct/rcb.txt.1. The second finds slot 1 taken and slot 2 free, renames .1 to .2 and then the current file to .1. The newest outdated file always carries the lowest number.

A third reset with the same setting shows the limit. The search for a free slot stops at 2 because the loop only advances while `free` is below `keepOnReset`. Slot 2 exists, so it is deleted, .1 moves to .2 and the current file moves to .1. Exactly two outdated files remain. With a setting of 1 the loop never advances, slot 1 is deleted if present, and the current file takes its place.

Deleting the target before renaming is deliberate. `renameTo()` is platform dependent, and on Windows it may well refuse to replace an existing file. The class writes its own end-of-line bytes for Windows, so that platform counts. By clearing the slot first, every rename goes to a name that is not in use, and the result does not depend on the system.

The search for the first free slot is worth its few lines because of partial failures. Suppose three generations exist and the move of .1 to .2 fails after .2 has gone to .3. If every attempt began by deleting the oldest, a retry would throw away another saved file for nothing. Starting from the lowest gap, the retry sees slot 2 free, deletes nothing and resumes with the step that failed. Repeated failures cannot eat the history.

What should happen when the current file cannot be renamed? Falling back to `delete()` would honour the reset but destroy exactly the data the option is meant to protect. I prefer to treat it like a failed `delete()` today: the same two error messages are issued and `openFile()` is called on the file that is still there. Its records are then probably read back into the map and counting goes on in the old file. The comment claiming that the reopened file is empty is only true when the removal worked, so I word it accordingly.

Whether such a failed reset is tried again on the next write depends on whether the flag in the header survives the next header update, which lives in the header record class and still has to be checked. Neither answer loses data, so I do not build on it. The method's own Javadoc should say, though, that a reset whose removal fails still leads to a reopen and does not by itself make the result false.

The option needs a way in. Changing the constructor is out of the question, since CtrlDispAppl and the accounting test both call it with three arguments. A setter, `setKeepOnReset`, leaves those calls alone. The reset is triggered by writes, so setting the number right after construction is early enough. CtrlDispAppl closes its accounting object and builds a new one in some situations, and a new object starts at 0 again, so a caller who wants the option must set it on each object. The setter's comment says so.

A negative number has no sensible meaning, and throwing from a configuration setter seems harsh for something that only accounts for jobs, so it counts as 0. Lowering the number later does not remove surplus files with higher numbers, because the reset only looks at slots up to the current setting. I document that rather than delete files the caller may still want. Both accessors are synchronized, like the neighbouring `getCurrAccFilename()`, so a reset on another thread sees a consistent value.

The saved files keep their bytes untouched, since they are only renamed after `close()`. Nothing about the record format changes, and whatever reads the accounting file today can read a saved one as well. Names ending in .1, .2 and so on beside the accounting file are now claimed by the class, but only while the number is above 0.

Tests should pin down the default first: after a reset without calling the setter, no file with suffix .1 appears. Then, with 2 set, three resets should leave the current file plus .1 and .2, with .1 holding the most recent outdated content byte for byte. A case with 1 covers the loop that never advances, and a negative number should read back as 0. A gap, with .1 and .3 present under a setting of 3, should leave .3 untouched. Finally, making .1 a non-empty directory with a setting of 1 makes its `delete()` fail, and the accounting file must then still exist with its old records.

@@ -3,7 +3,8 @@
  * static in-memory map from record key to record that mirrors that file. The constructor opens or
  * creates the file. When it opens, a new file gets a header record, and an existing file is read
  * line by line into the map. Each public write first checks the reset flag in the header, and may
- * delete and recreate the file. It then changes counters on map entries and overwrites each
+ * start a new file; the outdated one is deleted, or renamed if outdated files are to be kept (see
+ * setKeepOnReset). It then changes counters on map entries and overwrites each
  * changed record in place at its stored file offset. New sender/receiver or error-class records
  * are appended at the current end of the file.
  */
@@ -69,6 +70,11 @@
 	 */
 	private static byte[] eol=new byte[2];
 	private ILogbook logbook = null;
+	/**
+	 * Number of outdated files that survive a reset. They are named like the accounting file plus
+	 * ".1" for the newest, ".2" for the one before and so on. With 0 a reset deletes the file.
+	 */
+	private int keepOnReset = 0;
 	/**
 	 * Static, so all instances share it; keys come from each record type's buildHashVal, e.g.
 	 * "E|A|B|X|" for an error record. Entries carry the file offset that writeToStorage seeks to,
@@ -250,7 +256,9 @@
     
     /**
      * Returns true when no reset was requested or the reset succeeded. Returns false on a closed
-     * file, an I/O error, or a failed reopen, and callers then stop without writing.
+     * file, an I/O error, or a failed reopen, and callers then stop without writing. An outdated
+     * file that can be neither deleted nor renamed is reported and reopened as it is; this alone
+     * doesn't make the result false.
      */
     private boolean resetFileIfRequested() {
     	boolean 		result = false;
@@ -282,16 +290,21 @@
 				if (log.isDebugEnabled())
 					log.debug("Execute resetting of RCB account file: " + currAccFilename);
 				
-				/* Reset Flag found! Close file, delete it and reopen it! */
+				/* Reset Flag found! Close file, delete or archive it and reopen it! */
 				close();
 				rcbHash.clear();
-				if (new File(currAccFilename).delete() == false) {
+				boolean removed;
+				if (keepOnReset > 0)
+					removed = archiveFile();
+				else
+					removed = new File(currAccFilename).delete();
+				if (removed == false) {
 					if (logbook != null)
 						logbook.error("Cannot remove outdated RCB accounting file: " + currAccFilename);
 					log.error("Cannot delete outdated RCB accounting file: " + currAccFilename);
 				}
-				// The reopened file is empty, so openFile writes a fresh header and puts it into
-				// the map.
+				// Once the outdated file is gone, the reopened file is empty, so openFile writes a
+				// fresh header and puts it into the map. Otherwise the old file is opened again.
 				if (openFile() == true) {
 					if (log.isDebugEnabled())
 						log.debug("RCB account file: " + currAccFilename + " resetted!");
@@ -316,6 +329,49 @@
 
     	log.debug("resetFileIfRequested: end: " + result);
 		return result;
+    }
+    
+    /**
+     * Renames the closed accounting file to generation 1 and moves the older generations up by one
+     * before. Only when all generations are in use, the oldest one is deleted. Returns false as
+     * soon as one step fails; the accounting file then still has its own name.
+     */
+    private boolean archiveFile() {
+    	int free = 1;
+    	
+    	if (log.isDebugEnabled())
+			log.debug("archiveFile: start: keepOnReset: " + keepOnReset);
+
+    	// Generations behind the first gap needn't move. So a retry after a failed rename doesn't
+    	// drop a further generation.
+    	while (free < keepOnReset  &&  getArchiveFile(free).exists())
+    		free++;
+
+    	// Renaming onto an existing file fails on some platforms, so the slot is cleared first.
+    	File oldest = getArchiveFile(free);
+    	if (oldest.exists()  &&  oldest.delete() == false) {
+    		log.error("Cannot delete oldest RCB accounting file: " + oldest);
+    		log.debug("archiveFile: end: false");
+    		return false;
+    	}
+
+    	for (int gen = free; gen > 0; gen--) {
+    		File from = gen == 1 ? new File(currAccFilename) : getArchiveFile(gen - 1);
+    		File to = getArchiveFile(gen);
+    		
+    		if (from.renameTo(to) == false) {
+    			log.error("Cannot rename RCB accounting file " + from + " to " + to);
+    			log.debug("archiveFile: end: false");
+    			return false;
+    		}
+    	}
+
+    	log.debug("archiveFile: end: true");
+    	return true;
+    }
+    
+    private File getArchiveFile(int generation) {
+    	return new File(currAccFilename + "." + generation);
     }
     
     /**
@@ -541,6 +597,20 @@
     	return rcbAccOn;
     }
     
+    /**
+     * Sets how many outdated accounting files are kept when a reset is requested. The default 0
+     * deletes the outdated file; a negative number counts as 0. The setting belongs to this object
+     * only, so it must be repeated for a new one. Lowering the number doesn't remove files that
+     * were already kept under a higher number.
+     */
+    public synchronized void setKeepOnReset(int keepOnReset) {
+    	this.keepOnReset = Math.max(0, keepOnReset);
+    }
+    
+    public synchronized int getKeepOnReset() {
+    	return keepOnReset;
+    }
+    
     public synchronized String getCurrAccFilename() {
     	return currAccFilename;
     }
